The RF handle can switch its rails on and off, but it keeps no record of whether it has done so. A second start raises the shared LDO and battery counts twice, and a stop without a start lowers counts that the barcode and far-IR handles rely on. Callers also cannot ask whether the module is powered, and cannot restart a wedged module without doing the stop and start themselves. Start and stop should be safe to repeat. Callers should be able to query the power state and power-cycle the module with an optional settle pause.

Today `start()` runs five pin calls with no state around them. `xt_usb_dcdc_2A5_en`, `xt_gpio_bb2` and `xt_gpio_bb3` get `powerOn()`. `xt_ldo_bb_en` and `xt_switch_vbat_1A5_en` get `increaseUseCount()`. `stop()` mirrors this with `powerOff()` and `decreaseUseCount()`. The comment in `start()` says the LDO and battery rails are counted because the barcode and far-IR handles share them. Those two counters are the fragile part. Nothing in the handle remembers whether it has already contributed its count.

Take two calls to `start()` with nothing else running. This handle adds two to `xt_ldo_bb_en` and two to `xt_switch_vbat_1A5_en`. A single `stop()` then takes each back by only one, so the shared rails probably stay up after UHF is supposedly off. The reverse is worse. Say the barcode handle holds one count on `xt_ldo_bb_en` and UHF calls `stop()` without having started. The counter is lowered on UHF's behalf and probably reaches zero, which cuts a rail the barcode handle still uses. A repeated `powerOn()` on the uncounted pins is probably harmless, but the counted pins make the handle's own bookkeeping matter.

Ownership already has a tracked state of this kind. `FunctionModule.Uhf.isObtained()` backs `isEnabled()`, and `getDeviceTypes()` and `reset()` use `Preconditions.checkState` around it. Power has no such state. That asymmetry is the gap. I will keep a private `powered` flag in the handle. Every method that touches it is `synchronized`, so the monitor the class already uses guards it.

With the flag in place, `start()` returns early when already powered and `stop()` returns early when not powered. Each logs the skip through `GatedLog` in the same style as the other log lines. I am choosing a silent no-op over a `checkState` throw on purpose. `start()` and `stop()` are overrides of `Components.RfModule`, and callers probably treat them as fire-and-forget today. Making them throw where they quietly succeeded before would break existing sequences. A no-op keeps every well-paired sequence identical and only changes the mis-paired ones, which are exactly the ones that skew the counts.

I set the flag after the pins have been switched, not before. None of the `CountedPin` calls declare a checked exception. If one throws an unchecked exception midway, the flag stays false and a later `stop()` does nothing. That leaves any rails already raised still up, but it never lowers a count this handle did not add. For shared counters, over-holding is the safer failure than under-holding.

To let a power cycle reuse the exact pin sequences without going through the flag checks, I move the sequences into two private helpers, `powerOnRails()` and `powerOffRails()`. `start()` and `stop()` become the guarded entry points. The pin order inside each helper stays exactly as it is now. The stop order is dcdc first, then vbat, then ldo, then bb2 and bb3 last. Its comment travels with it, still true of the lines beneath it. The counted/uncounted comment moves along with the start sequence, so neither comment becomes false.

The query is `isPowered()`, a `synchronized` getter for the flag. It is deliberately separate from `isEnabled()`. The two mean different things. One handle can hold `FunctionModule.Uhf` without power, or be powered without holding it. I say so in its Javadoc so nobody reads one as the other.

The power cycle comes as `powerCycle(long settleMillis)` plus a no-argument form that passes a default constant of 200 milliseconds. The settle time is the option. Different module revisions probably need different pauses, and a fixed pause would force a caller wanting a longer one to fall back to stop and start by hand. A negative value throws `IllegalArgumentException`, since `Thread.sleep` would reject it anyway. I check it before touching any pin so a bad argument never leaves the rails down. Zero is accepted and means drop and raise back to back.

Cycling a handle that is not powered throws through `Preconditions.checkState`, with a message worded like the existing ones in `getDeviceTypes()` and `reset()`. I considered treating it as a plain start. However, a caller asking to restart something that is off is most likely out of step with the handle's state, and the file already reports such mismatches with `IllegalStateException`.

Inside the cycle, the sleep sits between `powerOffRails()` and `powerOnRails()`, and the raise is in a `finally` block. If the thread is interrupted during the pause, I restore the interrupt flag and still raise the rails. `powered` stays true throughout, so the flag and the counters never disagree once the method returns. If the rails were left down on interrupt, `powered` would claim power that is not there, and the next `stop()` would lower counts a second time.

The whole cycle runs under the handle's monitor, sleep included. That blocks `isEnabled()`, `start()` and the rest for the settle time. This is acceptable and also intended: a concurrent `stop()` cannot slip in between the drop and the raise and leave the counts one short.

One limit belongs in the Javadoc rather than being hidden. Because `xt_ldo_bb_en` and `xt_switch_vbat_1A5_en` are counted, a cycle only actually drops those rails if no other handle holds them. If the barcode handle is active, decreasing UHF's count probably leaves the rail up, and only the uncounted pins really toggle. That is the correct behaviour for a shared rail, but a caller expecting a full cold restart should know it.

Nothing a caller uses today changes names or signatures. `Sdm636SystemCtl` constructs the handle with `new UhfHandle()`, and that still works, since the flag defaults to false. Paired start/stop sequences behave as before, and `getDeviceTypes()`, `reset()`, `isEnabled()` and the settings bridge are untouched. The visible differences are limited to a few cases. A repeated `start()` no longer raises the shared counts again. A `stop()` without a prior `start()` no longer lowers them. Two new public operations exist. The class comment gains a sentence about the tracked power state.

A test should pin down several cases. Start, start, stop should return both counted pins to their baseline, and `isPowered()` should then be false. A lone stop should leave the counts where they were. `powerCycle()` on an unpowered handle should throw `IllegalStateException` and touch no pin. `powerCycle(-1)` should throw `IllegalArgumentException`, also touching no pin. A cycle on an already-interrupted thread should return with the rails raised, `isPowered()` true and the interrupt flag still set. A cycle while another handle holds `xt_ldo_bb_en` should leave that count unchanged afterwards.

@@ -13,10 +13,18 @@
 /**
  * Handle for the RF module on this board: power is switched through CountedPin entries, and
  * ownership is tracked through FunctionModule.Uhf so that other functions can see the collision.
+ * Whether this handle currently holds the rails is tracked locally, so repeated start or stop
+ * calls do not skew the counts shared with other handles, and the module can be power cycled.
  */
 final class UhfHandle extends Components.RfModule {
     private static final String TAG = "HandleOfUhf";
 
+    /** Pause between dropping and raising the rails in powerCycle(), unless the caller gives one. */
+    private static final long DEFAULT_CYCLE_SETTLE_MILLIS = 200L;
+
+    /** True between a start and the matching stop; guarded by this handle's monitor. */
+    private boolean powered;
+
     /**
      * The settings bridge hands out the two adapters below, so callers read and write the shared
      * HandleSettings values and never hold their own copy.
@@ -91,6 +99,31 @@
 
     @Override
     public synchronized void start() {
+        // A second start must not add another count to the shared rails.
+        if (powered) {
+            if (GatedLog.isEnabled()) {
+                GatedLog.info(TAG, "uhfHandle:start:already powered,skip");
+            }
+            return;
+        }
+        powerOnRails();
+        powered = true;
+    }
+
+    @Override
+    public synchronized void stop() {
+        // A stop without a start must not take away counts that other handles hold.
+        if (!powered) {
+            if (GatedLog.isEnabled()) {
+                GatedLog.info(TAG, "uhfHandle:stop:not powered,skip");
+            }
+            return;
+        }
+        powerOffRails();
+        powered = false;
+    }
+
+    private void powerOnRails() {
         // The LDO and battery rails are shared with the barcode and far-IR handles, so they are
         // counted; the rest are written directly.
         CountedPin.xt_usb_dcdc_2A5_en.powerOn();
@@ -101,8 +134,7 @@
         CountedPin.xt_switch_vbat_1A5_en.increaseUseCount();
     }
 
-    @Override
-    public synchronized void stop() {
+    private void powerOffRails() {
         // The rails are dropped in nearly the reverse order of start, and the two gpio lines are
         // released last.
         CountedPin.xt_usb_dcdc_2A5_en.powerOff();
@@ -153,6 +185,44 @@
         return isObtainedHere;
     }
 
+    /**
+     * Reports whether this handle currently holds the RF rails, that is whether start has run
+     * without a matching stop. This says nothing about FunctionModule.Uhf ownership.
+     */
+    public synchronized boolean isPowered() {
+        return powered;
+    }
+
+    /**
+     * Power cycles the module with the default settle pause.
+     */
+    public void powerCycle() {
+        powerCycle(DEFAULT_CYCLE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Drops the RF rails, waits settleMillis and raises them again. Counted rails that another
+     * handle still holds stay up, so only the rails this handle alone needs are really cut. If
+     * the wait is interrupted the rails are still raised and the interrupt flag is restored.
+     */
+    public synchronized void powerCycle(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        Preconditions.checkState(powered, "uhfHandle want to power cycle but not powered here");
+        if (GatedLog.isEnabled()) {
+            GatedLog.info(TAG, "uhfHandle:powerCycle:settleMillis==", settleMillis);
+        }
+        powerOffRails();
+        try {
+            Thread.sleep(settleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            powerOnRails();
+        }
+    }
+
     @Override
     public RfModuleSettings getSettings() {
         return handleBridge;
